The DNS and connect trace messages say that a step ended, but not how long it took. To learn whether a slow request lost its time in name lookup or in connecting, someone has to pair log lines by hand and subtract their timestamps, which is hard once several addresses are tried. The messages for a finished DNS lookup, an acquired connection and a failed connect should each state the elapsed milliseconds. When no matching start was seen, the message should read as it does today. Everything else in these messages stays unchanged.

The listener is told when a lookup starts and ends and when a connect starts, succeeds or fails, yet it keeps nothing between those calls. Each method builds its own text, hands it to NetTracer and forgets it. The end messages therefore carry the domain, the addresses, the proxy and the protocol, but no duration. The only way to get one is to find two lines in the log and subtract, and that depends on both being kept even though the start goes out through debug and the end through info.

The tempting shortcut is the nanos argument that every one of these methods already receives. I don't want to build on it. The name promises nanoseconds, but the OkHttp event forwarder passes System.currentTimeMillis() for it. Treating the difference as nanoseconds would turn nearly every duration into zero milliseconds, and treating it as milliseconds would make the parameter name a lie that the next caller walks into. It is also wall-clock time, which can jump when the device corrects its clock in the middle of a connect.

So the listener takes its own reading from System.nanoTime() when a step starts and again when it ends. That clock is meant for measuring intervals, and it makes the result independent of what callers pass. The signatures stay as they are, so the forwarder and any subclass keep compiling, and the argument stays unused as it is now. The reading is converted to whole milliseconds, because a lookup or a connect is normally judged on that scale and finer digits would only add noise.

The start readings need somewhere to live. Two plain long fields, one for DNS and one for connect, would be the smallest answer, but connect doesn't fit in one field. A host can resolve to several addresses, and a client that races them can start a second connect before the first has finished. With a single field the second start would overwrite the first, and the first failure would then report too short a time. A map with one entry per running step avoids that.

For connect, the key is the socket address itself. I considered its text form, but an address's toString can change once its host name is filled in, so a start and its end could fail to match. InetSocketAddress equality compares the address and port, or the host name and port when unresolved, and stays stable through that. The connect methods accept a null address today, and a concurrent map rejects null keys, so a null address falls back to the fixed key "Connect". DNS uses the fixed key "Dns", since one lookup at a time is the normal case within a call.

The map is a ConcurrentHashMap because nothing in this class pins the events of one call to one thread, and racing connects in particular may report from different ones. The per-thread builder is no help here: it holds text for one message and is cleared by the next getBuilder call, while a start reading has to survive until the matching end, wherever that arrives. It also has to belong to one listener, so an instance field is right and a static one would mix up requests to the same address.

Reading the start also removes it. That decides what happens when an end arrives alone. If connectAcquired is called for a connection that was reused, there was no connectStart, the map has no entry, and the message comes out as it does today. Printing a zero there would be worse than printing nothing, because it would look like a measured, very fast connect. The same holds for a second end after one start: only the first reports a duration. A subclass that overrides a start method without calling super also just loses the figure.

A start that never gets its end leaves one entry behind. That is harmless: the next start with the same key replaces it, and otherwise it goes away with the listener. One limit remains, namely that a listener shared by two calls running at once would let their lookups overwrite each other. A listener is probably tied to a single request, but that still has to be checked where listeners are created.

Adding the figure to the connect messages means touching three methods that each spell out the same text by hand: address, then proxy, then, in two of them, protocol. Each also computes an ipAddress string that is never used. Adding a duration to three copies invites them to drift apart, so I move the shared part into one private method that takes the builder and skips whatever is null. connectStart passes null for the protocol, which gives its present text. The unused ipAddress goes, since it never reached a message.

The separators must survive that move exactly. Today a null address with a proxy present yields a message that begins with the comma before the proxy. It is slightly odd, but it is existing output and nobody is asking for it to differ, so the shared method keeps the same conditions in the same order. It also must not call getBuilder, because that would clear the very text being assembled; it only appends to what it is given.

The duration is written as ", cost=" followed by the number and "ms", using the same comma separator as the parts before it. In dnsEnd it goes after the address list and in connectAcquired after the protocol. In connectFailed the position matters more: the reason is a full stack trace, so a figure at the very end would sit many lines below the address it belongs to. I put it before the reason, where it stays on the first line of the message.

Take a lookup of localhost that returns 127.0.0.1 after 18.4 milliseconds, with extraInfo empty. The present code logs "localhost[127.0.0.1]", and the new code logs "localhost[127.0.0.1], cost=18ms". Now take a direct connect to port 8080 on the same host that fails after 3001 milliseconds with no protocol. Today the message begins "localhost/127.0.0.1:8080, DIRECT, reason : " and continues with the trace. Afterwards it begins "localhost/127.0.0.1:8080, DIRECT, cost=3001ms, reason : ". If that failure arrives without a preceding start, it reads as it does today.

I leave the TLS handshake without a figure of its own. OkHttp performs it between the start and the end of a connect, so for a secure connection the connect duration already contains it. The question to answer first is whether the time went into finding the host or into reaching it, and these two steps cover that. Splitting the connect time further can follow if the combined number turns out to be too coarse.

Tests should pin the shape of the text and not exact durations, since the clock is real. A lookup with a start should end in a cost with a non-negative number, and one without a start should match the present text exactly. Two connects started for different addresses and ended in reverse order should each carry a figure. A second end for the same address should carry none, and a null address should neither throw nor lose its duration. For a failure, the cost must come before the reason. One more check should cover a null address with a proxy, so the leading comma stays put.

@@ -25,6 +25,9 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public abstract class NetEventListener {
     /**
@@ -35,6 +38,11 @@
     protected String requestInfo;
     protected String callTag;
     private String extraInfo;
+    /**
+     * System.nanoTime at the start of each DNS or connect step still running. Concurrent, because
+     * the events of one call may arrive on different threads.
+     */
+    private final Map<Object, Long> stepStarts = new ConcurrentHashMap<>();
 
     /**
      * Example: class name "Foo" and protocol "PB" give callTag "#Foo" and requestInfo " [PB] ".
@@ -46,6 +54,7 @@
     }
 
     public void dnsStart(long nanos, String domain) {
+        markStart("Dns");
         StringBuilder builder = getBuilder().append(domain);
         NetTracer.debug("Dns", callTag, builder.toString());
     }
@@ -64,23 +73,14 @@
             }
             builder.append("]");
         }
+        appendCost(builder, "Dns");
         NetTracer.info("Dns", callTag, builder.toString());
     }
 
     public void connectStart(long nanos, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        StringBuilder builder = getBuilder();
-        if (inetSocketAddress != null) {
-            String ipAddress = inetSocketAddress.getAddress() != null
-                    ? inetSocketAddress.getAddress().getHostAddress() : inetSocketAddress.getHostString();
-            // The message is the socket address's toString, followed by ", " and the proxy when
-            // one is given.
-            builder.append(inetSocketAddress.toString());
-        }
-
-        if (proxy != null) {
-            builder.append(", ");
-            builder.append(proxy.toString());
-        }
+        markStart(connectKey(inetSocketAddress));
+        StringBuilder builder = getBuilder();
+        appendRoute(builder, inetSocketAddress, proxy, null);
         NetTracer.debug("Connect", callTag, builder.toString());
     }
 
@@ -90,21 +90,9 @@
             @Nullable Protocol protocol,
             IOException exception) {
         StringBuilder builder = getBuilder();
-        if (inetSocketAddress != null) {
-            String ipAddress = inetSocketAddress.getAddress() != null
-                    ? inetSocketAddress.getAddress().getHostAddress() : inetSocketAddress.getHostString();
-            builder.append(inetSocketAddress.toString());
-        }
-
-        if (proxy != null) {
-            builder.append(", ");
-            builder.append(proxy.toString());
-        }
-
-        if (protocol != null) {
-            builder.append(", ");
-            builder.append(protocol.toString());
-        }
+        appendRoute(builder, inetSocketAddress, proxy, protocol);
+        // Placed before the reason, so that it stays on the first line of the message.
+        appendCost(builder, connectKey(inetSocketAddress));
 
         // The full stack trace is appended, so this message spans many lines.
         if (exception != null) {
@@ -120,22 +108,8 @@
             InetSocketAddress inetSocketAddress, Proxy proxy,
             @Nullable Protocol protocol) {
         StringBuilder builder = getBuilder();
-
-        if (inetSocketAddress != null) {
-            builder.append(inetSocketAddress.toString());
-            String ipAddress = inetSocketAddress.getAddress() != null
-                    ? inetSocketAddress.getAddress().getHostAddress() : inetSocketAddress.getHostString();
-        }
-
-        if (proxy != null) {
-            builder.append(", ");
-            builder.append(proxy.toString());
-        }
-
-        if (protocol != null) {
-            builder.append(", ");
-            builder.append(protocol.toString());
-        }
+        appendRoute(builder, inetSocketAddress, proxy, protocol);
+        appendCost(builder, connectKey(inetSocketAddress));
         NetTracer.info("Connect", callTag, builder.toString());
     }
 
@@ -227,6 +201,51 @@
         // from an earlier message.
         builder.setLength(0);
         return builder.append(extraInfo);
+    }
+
+    /**
+     * Appends the socket address's toString, then ", " and the proxy, then ", " and the protocol,
+     * leaving out each one that is null.
+     */
+    private void appendRoute(
+            StringBuilder builder,
+            InetSocketAddress inetSocketAddress, Proxy proxy,
+            @Nullable Protocol protocol) {
+        if (inetSocketAddress != null) {
+            builder.append(inetSocketAddress.toString());
+        }
+
+        if (proxy != null) {
+            builder.append(", ");
+            builder.append(proxy.toString());
+        }
+
+        if (protocol != null) {
+            builder.append(", ");
+            builder.append(protocol.toString());
+        }
+    }
+
+    private Object connectKey(InetSocketAddress inetSocketAddress) {
+        // Keyed by address, because connects to several addresses can overlap.
+        return inetSocketAddress != null ? inetSocketAddress : "Connect";
+    }
+
+    private void markStart(Object stepKey) {
+        // The nanos arguments are not used: callers may pass wall-clock milliseconds in them.
+        stepStarts.put(stepKey, System.nanoTime());
+    }
+
+    /**
+     * Appends for example ", cost=18ms", or nothing when the step has no recorded start, as with
+     * a reused connection.
+     */
+    private void appendCost(StringBuilder builder, Object stepKey) {
+        Long start = stepStarts.remove(stepKey);
+        if (start != null) {
+            long costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            builder.append(", cost=").append(costMillis).append("ms");
+        }
     }
 
     /**
